Every tap on a connect button in the Bluetooth device list starts its own connection attempt. A quick double tap therefore asks for the same device twice, and tapping two rows in quick succession starts attempts to two devices at once. Overlapping attempts can disturb each other, and the user gets no sign that the first tap was taken.

After a connect tap is accepted, further connect taps on any row should have no effect for about a second. The connect buttons should look disabled during that time, including on rows scrolled into view, and then become usable again by themselves.

The connect branch of `onClick` reads the row's item from the button's tag and passes it straight to `presenter.connectBle`. Nothing sits between the click and that call. The fragment keeps no record that it has just asked for a connection, so each click event becomes exactly one more call, however close together the clicks arrive.

Take a user who double taps a row, with clicks handled at uptime 5000 ms and 5200 ms. With the present lines both clicks find the same item in the tag, and `connectBle` runs twice for one device. If the second tap lands on a neighbouring row instead, `connectBle` runs for the first device and then, 200 ms later, for the second. I have not checked whether the presenter drops a request while another is running, but nothing on this side protects it, and overlapping Bluetooth LE connection attempts are a well-known source of failures.

The place to stop this is the fragment, because it is the single listener for all rows and every tap passes through the same branch. A guard here covers the double tap on one row and the pair of taps on two rows with the same check. Remembering only the last tapped item would solve the first case and leave the second one open, so I want one block that applies to the whole list.

The ideal block would last exactly as long as the connection attempt. These lines give me no signal for that: `connectBle` is called as a plain statement with no callback, and `toast` only carries a message to display, which says nothing reliable about whether an attempt has finished. If I held the block until some event that never arrives, the user would be left with a dead list. A fixed time is weaker but always ends, so I choose 1000 ms, kept as a private constant in the companion object. That is long enough to catch accidental taps and short enough that a deliberate retry is hardly delayed.

With the new lines, the click at 5000 ms finds no block, sets `connectBlockedUntil` to 6000 and calls `connectBle`. The click at 5200 ms compares 5200 with 6000, is still blocked, and returns before it reads the tag. A click at 6000 ms is accepted again, because the comparison is strictly less than. The result is one call where there are two today, and the item that reaches the presenter is the one that was tapped first.

Silently ignoring taps would trade one confusion for another, so the connect buttons are also disabled while the block lasts. For that I need to reach the buttons of rows other than the tapped one. `onBindViewHolder` already touches every button when it sets the tag and the listener, so it can also put the button into a set. A set suits this because a recycled row is bound repeatedly with the same button, which then appears only once.

Recycling has a second consequence. A row that is bound during the block must come up disabled, otherwise scrolling would produce an enabled button that does nothing. The bind step therefore sets `isEnabled` from the current state of the block every time, just as it already overwrites the tag every time. Since that button is also in the set, it is enabled again together with the others when the block ends.

Disabling alone would not be enough to prevent the second call. Android normally posts the click to the message queue when the finger is lifted, so a second click may already be waiting when the first one is handled, and a queued click still reaches the listener of a view that has been disabled in the meantime. The time check in `onClick` is what guarantees a single call, and the disabled buttons are the visible part of it.

To end the block I post a task on a main-thread `Handler` with the same 1000 ms delay. The task does not blindly enable the buttons; it recomputes the state from the clock. This matters if the main thread is busy and the task runs late: a new tap may already have been accepted, and the late task then leaves the buttons disabled until the newer task runs. I use `SystemClock.uptimeMillis()` because `Handler` delays are measured on the same clock. The delay is counted from a moment no earlier than the one used for `connectBlockedUntil`, so a task never runs before its own block has expired.

The fragment's view can be destroyed while the fragment object stays alive, for example on the back stack. The set would then hold on to buttons of a view that is gone, so `onDestroyView` has to clear it and cancel the pending task. It must also reset `connectBlockedUntil` to zero. Without that, a view created again within the same second would bind its buttons as disabled, and with the task cancelled nothing would enable them afterwards. The base class probably does its own cleanup in `onDestroyView`, so I call `super` there.

I start the block before calling `connectBle`, not after it. If the presenter shows a message or changes the screen synchronously, the fragment is already in its blocked state by then. The cast of the tag stays ahead of both, so an item is available before any button is disabled.

Little else has to move. The hosting activity creates the fragment through `newInstance()` without arguments, and that function keeps its signature and its result. The header comment describes `onClick` as handing the item to the presenter, which would no longer be the full story, so it should mention the short pause as well.

A test should use a controllable clock and a presenter that records its calls. Two clicks 200 ms apart should give one `connectBle` call, both on the same row and on two different rows, with the first item in each case. A click 1000 ms after the first should give a second call. A row bound in the middle of the block should be disabled and become enabled when the delay has passed, and a view recreated during the block should come up with enabled buttons.

@@ -3,11 +3,15 @@
  * connect button is tapped. The list is filled in initData, when the presenter copies the results
  * held in the activity-scoped Bl5thConnectionViewModel into the adapter. Each bound row stores its
  * item in the connect button's tag, and onClick reads that tag back and hands the item to the
- * presenter's connectBle.
+ * presenter's connectBle. After an accepted tap, all connect buttons are disabled for a short time,
+ * so that quick repeated taps do not start overlapping connection attempts.
  */
 package com.sydalix.qoocam.connect.bluetooth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
             >(), IBl5thConnectionRecyclerView, View.OnClickListener {
 
     companion object {
+        // How long further connect taps are ignored after one has been accepted.
+        private const val CONNECT_BLOCK_MS = 1000L
+
         @JvmStatic
         fun newInstance(): Bl5thConnectionRecyclerFragment {
             // The empty bundle is still attached, so arguments is non-null for the fragment.
@@ -47,6 +54,18 @@
     // Scoped to the host activity, so every fragment of that activity that asks for this ViewModel
     // gets the same instance and the same scan-result set.
     private val bl5thConnectionViewModel: Bl5thConnectionViewModel by activityViewModels()
+
+    // SystemClock.uptimeMillis() value from which connect taps are accepted again.
+    private var connectBlockedUntil = 0L
+
+    // Connect buttons of all rows bound in the current view. A recycled row is bound again with the
+    // same button, so the set holds each button once.
+    private val connectButtons = mutableSetOf<View>()
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // Recomputes the state instead of just enabling, so a late run cannot cut a newer block short.
+    private val refreshConnectButtonsTask = Runnable { refreshConnectButtons() }
 
     override fun viewModel() = bl5thConnectionViewModel
 
@@ -77,9 +96,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ld_btn_connect -> {
+                // A second click can already be queued when the buttons are disabled, so the block
+                // has to be checked here as well.
+                if (isConnectBlocked()) {
+                    return
+                }
                 // The tag is set to the row's item in onBindViewHolder, so this cast relies on the
                 // button having been bound first.
                 val item = v?.tag as Bl5thScanResultItem
+                blockConnect()
                 presenter.connectBle(item)
             }
             else -> {
@@ -105,6 +130,9 @@
         // fragment is the single listener for all rows.
         binding.ldBtnConnect.tag = item
         binding.ldBtnConnect.setOnClickListener(this)
+        // A row bound while connect taps are blocked starts disabled and is enabled with the others.
+        binding.ldBtnConnect.isEnabled = !isConnectBlocked()
+        connectButtons.add(binding.ldBtnConnect)
     }
 
     override fun createPresenter(): Bl5thConnectionRecyclerPresenter {
@@ -123,6 +151,33 @@
         presenter.showScanresults()
     }
 
+    override fun onDestroyView() {
+        // The pending task is cancelled, so the block must be lifted too. Otherwise a view created
+        // again within the block would keep its buttons disabled.
+        connectHandler.removeCallbacks(refreshConnectButtonsTask)
+        connectBlockedUntil = 0L
+        connectButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun isConnectBlocked(): Boolean {
+        return SystemClock.uptimeMillis() < connectBlockedUntil
+    }
+
+    /**
+     * Ignores connect taps on every row for CONNECT_BLOCK_MS and shows the buttons as disabled.
+     */
+    private fun blockConnect() {
+        connectBlockedUntil = SystemClock.uptimeMillis() + CONNECT_BLOCK_MS
+        refreshConnectButtons()
+        connectHandler.postDelayed(refreshConnectButtonsTask, CONNECT_BLOCK_MS)
+    }
+
+    private fun refreshConnectButtons() {
+        val enabled = !isConnectBlocked()
+        connectButtons.forEach { it.isEnabled = enabled }
+    }
+
     override fun toast(msg: String) {
         NewToast.showCenterToast(context, msg)
     }
